The start command always renders the main screen at 1080x1920. To check how the screen looks on a smaller phone or a tablet, someone has to edit the source. Let the run take the render size from outside, written as width by height in pixels, and keep 1080x1920 as the default. A malformed size should stop the run with a clear message instead of producing an odd image.

Today start() measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates the bitmap at the same size. The numbers are literals written three times, and the header comment repeats them. There is no way to get a PNG at any other size without changing the code. That is awkward, because the point of the command is to look at the main screen, and layouts often break at other widths.

I will read a system property, start.size, in the form WIDTHxHEIGHT. A system property suits this class. It is a JUnit test run by the README's start command, so it has no arguments of its own. The property probably has to be passed through to the forked test JVM, and the README is the place to check how. The parsing goes into a small helper beside printTexts, which returns the width and height as an int pair. The measure, layout and createBitmap calls all use that one pair, so the three uses cannot drift apart. I keep the default of 1080x1920 so that a plain run gives exactly the image it gives now. The output file name and the "Screen written to" message stay as they are.

Edge cases come from the split on "x". "1080x" splits to a single part. "x1920" gives an empty first part, which parseInt rejects. "0x100" parses but is not positive, and Bitmap.createBitmap would throw on it anyway, less helpfully. An extra "x" between the numbers gives three parts. All of these end in an IllegalArgumentException whose message quotes the bad value. I lowercase the value before splitting, so "720X1280" works too. I also trim the value and each part, so a stray space from the shell does not matter. I do not fall back silently to the default. A PNG at the wrong size that looks right would be worse than a failed run.

Some examples. With no property, screenSize() returns 1080 and 1920, and the view is measured, laid out and drawn exactly as now. With -Dstart.size=720x1280, the measure specs are 720 and 1280 EXACTLY, the layout is 0, 0, 720, 1280, and the bitmap is 720 by 1280. Under the present lines that property is ignored and the image is still 1080 by 1920. With start.size=720, the run now stops with "start.size must be WIDTHxHEIGHT, not 720".

This only changes the size the view tree is measured and drawn at. It does not change the Robolectric display configuration, so resource qualifiers still resolve as they do now. That is acceptable for a quick look, and I note it only so nobody expects different layout folders to load. The header comment names 1080x1920 as the render size, so I update it to mention the property. There are no callers to adjust. A check worth having is that the default run still writes a 1080 by 1920 PNG, and that a malformed value fails before anything is drawn.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric, with native graphics, against the stub server. It
  * finds the launcher activity from the manifest and starts it, advances the main looper so the
  * splash moves on, then starts the activity the splash asked for. It then prints the visible texts
- * of that screen, renders it at 1080x1920 and saves a PNG under target. The steps must run in this
- * order, because the second activity is known only from the intent the splash started.
+ * of that screen, renders it at 1080x1920 (or at the WIDTHxHEIGHT given by the start.size system
+ * property) and saves a PNG under target. The steps must run in this order, because the second
+ * activity is known only from the intent the splash started.
  */
 package sa.gov.briterio.apps;
 
@@ -63,10 +64,11 @@
         System.out.println("Showing " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Drawing needs the measure and layout pass first; without it the views have zero size and
         // the bitmap stays blank.
         root.draw(new Canvas(bitmap));
@@ -76,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the render size from the start.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property the size is 1080x1920. A value that is
+     * not two positive whole numbers joined by an x stops the run with a message naming it.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
     }
 
     /**
